The live connection test reads only the first entry of the hub list in stubs/data.json. Any other hub there is never connected, so a broken entry or a server-side problem with it goes unnoticed. Nothing checks the failure path either: a setting with a wrong password should never reach a session, and no test confirms that. The test should connect to every listed hub in turn, with the same status, session and port checks per hub. It should also show that bad credentials never end up Connected and that such a session can still be brought back to Offline.

The connection test today builds its hub from `getJSONArray("hubs").getJSONObject(0)` and runs one round: it creates the setting, checks that it reads Offline, connects, polls until it reads Connected, checks "Session Status" and "Port Number" in `getStatus()`, disconnects and checks Offline again. The fixture file can hold several hubs, but only index 0 is ever used. A second or third entry with a wrong hub name, a different port or a user the server does not know passes the suite untouched.

Only the happy path is covered. If the server accepted any password, or if the status parsing mistook a retrying session for a connected one, nothing here would notice. A wrong password is the obvious negative case, and it reuses everything the positive case already needs: the same server, port, hub and user, with only the password spoiled.

I want both cases to share the mechanics, so I am pulling three things out of the connection test into static helpers next to `status`. The first is reading the hub array, plus a convenience that returns one entry by index. The second writes the setting for a hub entry with a given password and asserts it comes back Offline. The third polls the setting's Status a given number of times, 500 ms apart, until it reads a wanted value, and returns the last value read. The polling loop keeps its present shape: it stops early on the wanted value, and it returns null if it never ran or if the last poll found no row for the setting. I considered keeping the loop inline in each test, but the negative test needs a different number of tries and the positive test runs it once per hub, so a helper taking the count is the least repetition.

The positive test becomes a loop over the hub array. The `disconnect(name)` at the start stays outside the loop because it only clears a reconnect left over from the service restart. Inside, each hub gets the full set of checks the single hub had: the setting starts Offline, Connected comes within 40 polls, the session reads "Connection Completed (Session Established)", the port reads "TCP Port " plus that hub's port, and the setting is Offline after disconnect. Every assertion carries the hub's `hub` string as its message, so a failure names the entry that broke. No check is dropped. For hub 0 the assertions are exactly the ones there today, just repeated for the others.

One edge case needs care. With an empty hub array the loop would run zero times and the test would pass without connecting anywhere. Today an empty array fails with a JSONException from `getJSONObject(0)`, so I add an explicit assertion that the array length is above zero, which keeps that failure and gives it a clearer cause. I use `length() > 0` rather than `isEmpty()` because `length()` is the accessor the JSON library has always had.

Here is an example with a fixture holding two hubs, BOX1 on port 5555 and BOX2 on port 5556, both served by the stub server. Under the present lines only BOX1 is connected, and the test asserts "TCP Port 5555" once. Under the new lines BOX1 is connected and checked against "TCP Port 5555", then disconnected. The same setting is rewritten for BOX2, connected, checked against "TCP Port 5556" and disconnected. If BOX2's password in the fixture were stale, the present test would pass. The new one fails with "BOX2" in the message, because the poll ends after 40 tries on something other than Connected.

The setting name stays "fennezo" throughout, because `getStatus()` reads that setting and the comment says as much. Rewriting the same setting for each hub relies on `createConnectionSetting` accepting a name that already exists. That is probably already true, since the current test calls it with "fennezo" on every run and asserts true, and the setup notes that reruns reuse state. Still, it is worth confirming against the helper's vpncmd call.

The negative test takes hub 0, disconnects any leftover session, and writes the setting with the real password plus a suffix. It then connects and polls for 20 tries, which is about ten seconds. It asserts the last status is not "Connected", disconnects, and asserts Offline. SoftEther keeps retrying a refused login rather than giving up, so the status in that window is probably something like connecting or retrying. I deliberately assert only "not Connected" instead of pinning a particular wording, which would couple the test to server behaviour it is not about. Twenty tries is enough: a correct login reaches Connected well within the 40-poll window the positive test allows, and a refused one never does however long we wait.

The disconnect after a refused login matters in its own right. It shows that a retrying session can be stopped and the setting brought back to Offline, which is what the app needs when a user enters the wrong password. The Offline assertion pins that.

The negative test must not leave MainFrame's setting holding a bad password. JUnit gives no order between tests, and the positive test rewrites the setting anyway. But anyone running the app against the stub afterwards would find "fennezo" unusable. So the negative test ends by writing the setting back with the correct password through the same helper, which also asserts it reads Offline.

The positive test's name changes from "AStubHub" to "EachStubHub" to match what it now does. Test method names are not referenced from other code, so nothing depends on them.

Comments have to follow. The file's header paragraph says the test connects a setting "to the first hub of stubs/data.json". That becomes each hub in turn plus the wrong-password check, rewrapped to the same width. The inline comment "Polls up to 40 times, 500 ms apart, giving the session about 20 seconds" now sits beside the `awaitStatus` call with 40 tries, and reads as the tries passed rather than as a loop. The helper's own doc comment states the 500 ms spacing. The comment about the port passed as text moves with the setting call into the loop, and the "TCP Port 5555" comment stays true for a hub on 5555.

The imports need `org.json.JSONArray`, because the hub list is now held as an array and iterated by index. Everything else called is already in use in this file the same way: `createConnectionSetting` with seven string arguments, `getConnectionSettings`, `connect`, `disconnect`, `getStatus`, `se_key_value`, `key_value_map`, and the JUnit assertions through the existing static import, which includes `assertNotEquals`. The new helpers declare `throws Exception`, as the tests that used these calls already did, so I make no assumption about checked exceptions from the helper methods or from `Files.readString`.

@@ -1,9 +1,10 @@
 /*
  * Drives the SoftEther VPN client through Konsol_Helper's vpncmd calls. It creates, disables,
- * enables and deletes a virtual adapter, connects a setting to the first hub of stubs/data.json,
- * and parses vpncmd and netsh text. The setup sets the program names, then makes the client
- * password and the fennezo adapter only when missing, so reruns reuse them. Lists come back as
- * rows mapping column name to value, and status picks the Status of one row.
+ * enables and deletes a virtual adapter, connects a setting to each hub of stubs/data.json in
+ * turn, checks that a wrong password never gets a session, and parses vpncmd and netsh text.
+ * The setup sets the program names, then makes the client password and the fennezo adapter only
+ * when missing, so reruns reuse them. Lists come back as rows mapping column name to value, and
+ * status picks the Status of one row.
  */
 package io.fennezo.fennezo_desktop_client2.helper;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,43 @@
         return rows.stream().filter(r -> r.get(key).equals(name)).map(r -> r.get("Status")).findFirst().orElse(null);
     }
 
+    /**
+     * All hub entries of stubs/data.json, each holding server, port, hub, username and password.
+     */
+    static JSONArray hubs() throws Exception {
+        return new JSONObject(Files.readString(Path.of("stubs/data.json"))).getJSONArray("hubs");
+    }
+
+    /**
+     * Hub entry i of stubs/data.json.
+     */
+    static JSONObject hub(int i) throws Exception {
+        return hubs().getJSONObject(i);
+    }
+
+    /**
+     * Writes the setting name for the hub entry with the given password, and checks it starts
+     * Offline.
+     */
+    static void setting(String name, JSONObject hub, String password) throws Exception {
+        assertTrue(Konsol_Helper.createConnectionSetting(name, hub.getString("server"), String.valueOf(hub.getInt("port")),
+                hub.getString("hub"), hub.getString("username"), password, "fennezo"));
+        assertEquals("Offline", status(Konsol_Helper.getConnectionSettings(), CON, name));
+    }
+
+    /**
+     * Polls the Status of the setting up to tries times, 500 ms apart, stopping once it reads
+     * wanted, and gives the last Status read, or null when none was read.
+     */
+    static String awaitStatus(String name, String wanted, int tries) throws Exception {
+        String st = null;
+        for (int i = 0; i < tries && !wanted.equals(st); i++) {
+            Thread.sleep(500);
+            st = status(Konsol_Helper.getConnectionSettings(), CON, name);
+        }
+        return st;
+    }
+
     @Test
     void adapterIsMadeDisabledEnabledAndDeleted() {
         Konsol_Helper.createNic("fztest");
@@ -65,30 +104,29 @@
     }
 
     @Test
-    void connectionToAStubHubConnectsReportsStatusAndDisconnects() throws Exception {
-        JSONObject hub = new JSONObject(Files.readString(Path.of("stubs/data.json"))).getJSONArray("hubs").getJSONObject(0);
+    void connectionToEachStubHubConnectsReportsStatusAndDisconnects() throws Exception {
+        JSONArray hubs = hubs();
+        // An empty hub list would let the loop pass without connecting anywhere.
+        assertTrue(hubs.length() > 0);
         String name = "fennezo"; // MainFrame's setting, the one getStatus reads
         Konsol_Helper.disconnect(name); // a startup setting reconnects when vpndrvinst restarts the service
-        // Server, port, hub, user and password come from the hub entry, and the port is passed as
-        // text.
-        assertTrue(Konsol_Helper.createConnectionSetting(name, hub.getString("server"), String.valueOf(hub.getInt("port")),
-                hub.getString("hub"), hub.getString("username"), hub.getString("password"), "fennezo"));
-        assertEquals("Offline", status(Konsol_Helper.getConnectionSettings(), CON, name));
-        Konsol_Helper.connect(name);
-        String st = null;
-        // Polls up to 40 times, 500 ms apart, giving the session about 20 seconds to come up.
-        for (int i = 0; i < 40 && !"Connected".equals(st); i++) {
-            Thread.sleep(500);
-            st = status(Konsol_Helper.getConnectionSettings(), CON, name);
+        for (int h = 0; h < hubs.length(); h++) {
+            JSONObject hub = hubs.getJSONObject(h);
+            String which = hub.getString("hub");
+            // Server, port, hub, user and password come from the hub entry, and the port is passed as
+            // text.
+            setting(name, hub, hub.getString("password"));
+            Konsol_Helper.connect(name);
+            // Up to 40 polls, 500 ms apart, give the session about 20 seconds to come up.
+            assertEquals("Connected", awaitStatus(name, "Connected", 40), which);
+            String status = Konsol_Helper.getStatus();
+            assertEquals("Connection Completed (Session Established)", Konsol_Helper.se_key_value(status, "Session Status"), which);
+            // key_value_map gives the same status text as a map; with port 5555 the value reads TCP
+            // Port 5555.
+            assertEquals("TCP Port " + hub.getInt("port"), Konsol_Helper.key_value_map(status).get("Port Number"), which);
+            Konsol_Helper.disconnect(name);
+            assertEquals("Offline", status(Konsol_Helper.getConnectionSettings(), CON, name), which);
         }
-        assertEquals("Connected", st);
-        String status = Konsol_Helper.getStatus();
-        assertEquals("Connection Completed (Session Established)", Konsol_Helper.se_key_value(status, "Session Status"));
-        // key_value_map gives the same status text as a map; with port 5555 the value reads TCP
-        // Port 5555.
-        assertEquals("TCP Port " + hub.getInt("port"), Konsol_Helper.key_value_map(status).get("Port Number"));
-        Konsol_Helper.disconnect(name);
-        assertEquals("Offline", status(Konsol_Helper.getConnectionSettings(), CON, name));
     }
 
     @Test
@@ -122,4 +160,20 @@
         Konsol_Helper.run_cmd_process3("netsh", "interface", "ip", "set", "address", "name=VPN - fennezo", "source=dhcp");
         assertEquals("Yes", Konsol_Helper.netsh_key_value(Konsol_Helper.getNetwork(), "    DHCP enabled"));
     }
+
+    @Test
+    void connectionWithAWrongPasswordNeverEstablishesAndDisconnects() throws Exception {
+        JSONObject hub = hub(0);
+        String name = "fennezo"; // MainFrame's setting, the one getStatus reads
+        Konsol_Helper.disconnect(name);
+        setting(name, hub, hub.getString("password") + "-wrong");
+        Konsol_Helper.connect(name);
+        // The server refuses the user, so within about 10 seconds the setting never reads Connected;
+        // the exact retry wording is left to the server.
+        assertNotEquals("Connected", awaitStatus(name, "Connected", 20));
+        Konsol_Helper.disconnect(name);
+        assertEquals("Offline", status(Konsol_Helper.getConnectionSettings(), CON, name));
+        // Put the working password back so MainFrame's setting is usable afterwards.
+        setting(name, hub, hub.getString("password"));
+    }
 }
